Tapping a video post in a zone card's nested list always opens the video page, even when the post carries no video address. The reader then lands on a player that has been given nothing to play.

A video post without a usable address, whether it is missing or empty, should open on the detail page, exactly as an ordinary post does. Video posts that do have an address must keep opening on the video page with the same address and title. Menu and source details, the read mark and the row redraw should stay as they are.

The choice of page in `onItemClick` rests on one thing today: whether `bean.getItemType()` is 85. The address is worked out only after that choice is made. `videoUrl` starts as an empty string and is replaced by the second entry of `getIMAGE_URLS()` when the list holds more than one. Either way the intent targets `SpecialZoneVideoActivity`, so a post with too few URLs still goes to the player with an empty "url" extra.

The code therefore already recognises that a video post can lack an address, but it does nothing useful with that knowledge. The bean still has a title and whatever the detail page reads from it, and that page is the normal destination for every other type. Sending the post there gives the reader something to look at instead of a player with no source. I want the address itself to take part in the decision.

Two posts make the difference concrete. A type 85 post whose URLs are just "cover.jpg" has a list size of 1, so the present check `size() > 1` fails, `videoUrl` stays empty and the video page starts with it. Under the new lines the lookup gives null and the intent targets `SubscriptionDetailYSActivity`. A type 85 post with "cover.jpg" and "clip.mp4" has size 2, and both versions open the video page with "clip.mp4" as "url" and the post's title as "title".

There is a third case that the size check alone would miss: two entries where the second is empty or null. Today that value goes straight into the intent, and the player is no better off than with a short list. I treat it the same as a missing address by running the entry through `TextUtils.isEmpty`. That is a platform class, so it costs one import. I do not trim or validate the address any further, because a malformed but non-empty string is for the player to report, not for a click handler to judge.

I put the lookup in a small private method, `findVideoUrl`, which returns either a usable address or null. The caller then asks one question, whether there is an address, and cannot end up on the video page without one. The alternative is to keep the type check outside and nest a second condition inside it, but then the detail page class has to be set in two branches. The type check sits first in the method, so `getIMAGE_URLS()` is still never touched for an ordinary post. That matters because such a bean may well have no list at all.

I also considered starting no page and telling the reader that the video is unavailable. That would need a new text and would make the tap a dead end, while the bean would still have to be marked read or not by some extra rule. Falling back to the detail page needs neither. Another thought was to try the first URL when it is the only one, but the existing comment says the address is the second, and the first is probably a cover image, so handing it to a player would be a guess.

Everything after the branch applies to both pages and needs no change: the bean, "Menu_Code", "Menu_Name" and the source extras are put on the same intent, and the bean is marked read and its position notified as before. The one visible difference in the extras is that a video post that falls back no longer carries "url" and "title", which matches what ordinary posts send. `CommonInformationAdapter` builds this listener with four arguments, and that constructor keeps its shape.

The bare 85 and the index of the address now have a role in a separate method, so I give them names, `ITEM_TYPE_VIDEO` and `VIDEO_URL_INDEX`. The bound becomes `size() <= VIDEO_URL_INDEX`, which for index 1 is the exact opposite of the old `size() > 1`. The opening comment describes the video page as the destination for type 85 without qualification, which would become false, so it has to state the new rule too.

One thing still has to be checked: that the detail page copes with a bean whose type is 85. It gets the whole bean and probably loads its content from that, but I am inferring this from the extras. A test should pin down the target class for five beans: an ordinary post, and type 85 with one URL, with an empty second URL, with a null second URL and with a real one. For the last it should also check "url" and "title", and for a fallback that the row is still marked read and notified.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a post inside a zone card's nested list. The tapped bean takes the zone's
  * follow state, RefreshManager's current tag is set to the menu code, and an Intent to the video
- * page (type 85) or the detail page is started from the owning adapter's context, carrying the
+ * page (type 85 with a video address) or the detail page (every other post, a type 85 post without
+ * an address included) is started from the owning adapter's context, carrying the
  * bean, the menu code and name and fixed source extras. The bean is then marked read and its
  * nested row redrawn.
  */
 package com.synotor.ftz.adapter.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,14 @@
 class SpecialZonePostClickListener
   implements OnItemClickListener
 {
+  /**
+   * Item type of a post that can open on the video page.
+   */
+  private static final int ITEM_TYPE_VIDEO = 85;
+  /**
+   * Index of the video address among the image URLs of a video post.
+   */
+  private static final int VIDEO_URL_INDEX = 1;
   /**
    * Outer adapter; only its context is used here, to start the page.
    */
@@ -50,19 +60,16 @@
     bean.setFOLLOW(this.commonInformationBean.isFOLLOW());
     RefreshManager.getInstance().setCurrentTag(this.menuCode);
     Intent intent = new Intent();
-    if (bean.getItemType() == 85)
+    String videoUrl = findVideoUrl(bean);
+    if (videoUrl != null)
     {
-      String videoUrl = "";
-      // The video address is the second URL; with fewer than two URLs it stays an empty string.
-      if (bean.getIMAGE_URLS().size() > 1) {
-        videoUrl = bean.getIMAGE_URLS().get(1);
-      }
       intent.setClass(ContextUtil.get(), SpecialZoneVideoActivity.class);
       intent.putExtra("url", videoUrl);
       intent.putExtra("title", bean.getMESSAGE_TITLE());
     }
     else
     {
+      // Ordinary posts, and video posts that have no address to play.
       intent.setClass(ContextUtil.get(), SubscriptionDetailYSActivity.class);
     }
     intent.putExtra("CommonInformationBean", bean);
@@ -77,4 +84,23 @@
     bean.setIS_READ(true);
     adapter.notifyItemChanged(position);
   }
+
+  /**
+   * Finds the address that the video page is to play for a post.
+   *
+   * @return the second image URL of a video post, or null when the post is of another type, has
+   *     fewer than two URLs or has an empty second URL
+   */
+  private static String findVideoUrl(CommonInformationBean bean)
+  {
+    // The type is checked first, so the URLs of an ordinary post are never read.
+    if (bean.getItemType() != ITEM_TYPE_VIDEO) {
+      return null;
+    }
+    if (bean.getIMAGE_URLS().size() <= VIDEO_URL_INDEX) {
+      return null;
+    }
+    String videoUrl = bean.getIMAGE_URLS().get(VIDEO_URL_INDEX);
+    return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+  }
 }
